The home screen's dialogs do not survive the activity being recreated, for example on rotation. If the music settings, the settings dialog or the score board is open when that happens, it simply disappears. A name typed into the score board but not yet confirmed with the edit icon is lost too. The dialogs are also still attached to the old window when the activity is destroyed. The home screen should bring back whichever dialogs were open, in the same stacking order, along with any unconfirmed name text. It should also close its dialogs cleanly when the activity goes away.

The home activity opens three dialogs, all through `AlertDialog.Builder(this)...show()`. The music settings dialog throws away the dialog that `show()` returns. The settings dialog and the score board keep it only in a local, which their close-button lambdas capture. None of the three is known to the activity once its show method returns. So the activity cannot tell, at any later point, whether a dialog is open.

That matters on recreation. A configuration change such as rotation destroys this activity and builds a new one. The new one runs `onCreate` with a saved-state bundle, but nothing in that bundle mentions the dialogs. So the user comes back to the bare home screen. The old dialogs also belong to the destroyed activity's window. Dismissing a dialog when its activity is destroyed is the usual way to avoid the leaked-window complaint, and nothing here ever dismisses them.

The score board makes this worse. Its `layoutScoreBoardUserNameEt` holds text that only becomes real once the edit icon's listener trims it, checks it is non-empty, and passes it to `GameDataHelper.setUserInfo`. Until then the typed name lives only in the view. The dialog's views are not part of the activity's view hierarchy, so the framework saves none of their state, and a half-typed name vanishes on rotation. The game mode radio group is different: it lives in the activity layout, so its checked button is very probably kept by normal view state saving. It needs no work.

The approach I want is to track each open dialog in a field and record which ones are open in `onSaveInstanceState`. On recreation, `onCreate` reopens them. Each dialog gets a dismiss listener that clears its field again. That covers every way a dialog can close: the close button, back, or a tap outside. So the field means "this dialog is showing" without the close-button lambdas having to know about it. `onDestroy` dismisses whatever is still tracked before calling through to the base class.

The code suggests another route: turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I am not taking that. It would split the dialog building out of this activity into three new classes. The score board's data binding, which reaches back into `GameDataHelper` with this screen's network name, would then need a way to get `getNetworkName()` from its host. The bindings are already inflated inline and the close listeners already capture their dialogs. Adding a field and a dismiss listener per dialog keeps the current structure and is a much smaller change to reason about.

Ordering needs care. The settings dialog's profile text opens the score board on top and leaves settings open under it. If both were open, the restore has to show settings first and the score board second, or the stack comes back upside down. I restore in the order music, settings, score board. Music never stacks with the others, because it opens from the activity's own button, which the other dialogs cover. Showing an `AlertDialog` from `onCreate` is fine, because it only needs the activity as its context.

For the typed name, I save `layoutScoreBoardUserNameEt`'s current text whenever the score board is open. `showScoreBoardDialog` then takes that text as an argument: null for a normal open from the settings dialog, the saved string on restore. That means holding the score board's binding in a field alongside its dialog, and clearing both in the same dismiss listener. The layout may bind the edit text to the profile's name. So before putting the saved text back, I call `executePendingBindings()`. That applies the bound values first, and the restored text goes on top instead of being overwritten on the next frame.

Once there is a single field per dialog, a second copy of the same dialog would replace the first in the field and leave the first untracked. It would then never be saved, restored or dismissed on destroy. The dialogs are modal, so a second tap normally cannot reach the button underneath. Still, a fast double tap can land before the first dialog appears. Each show method therefore returns early when its field is already set. This keeps the field and the screen in agreement rather than adding a general guard for its own sake.

Take a concrete case under the present lines. The user opens settings, taps the profile text, types "Ann" without pressing the edit icon, and rotates. Both dialogs are gone, "Ann" is gone, and the old window still holds two dialogs. Under the new lines, `onSaveInstanceState` writes music_dialog_open false, settings_dialog_open true, score_board_dialog_open true, and score_board_name_input "Ann". `onDestroy` then dismisses the score board and the settings dialog. The new activity's `onCreate` shows settings, then the score board with "Ann" in the name field, still unconfirmed.

A second case: the music dialog is open and the stored volume is 0.37. On rotation the bundle carries music_dialog_open true and the others false. The reopened dialog reads `GameDataHelper.getSoundVolume()`, rounds 0.37 times 100 to 37, and sets the seek bar to 37 before its listener is attached. So reopening neither saves the volume again nor posts a `MusicEvent`. Nothing about the volume needs to go in the bundle, because every change is already saved as it happens.

The timing between saving and destroying is safe. `onSaveInstanceState` runs before `onDestroy`, on every platform version. By the time `onDestroy` dismisses the dialogs, and their listeners null the fields, the bundle already holds the open flags. When the home button calls `finish()`, nothing is saved. `onDestroy` just closes any dialog that is somehow still open. When the app merely goes to the background, state is saved but nothing is dismissed, because `onDestroy` is not reached.

The tutorial link in the settings dialog starts `GameInfoActivity` and leaves settings open. When the user comes back, this activity has at most been stopped. If the system killed it meanwhile, the bundle still says settings was open and it comes back. Either way the screen matches what was left.

The top-of-file comment describes what the dialogs do, so it gains a sentence about them surviving recreation. The score board's javadoc mentions the typed-name argument. The settings dialog's call becomes `showScoreBoardDialog(null)`. Nothing public changes. `KEY_NETWORK_NAME`, `runActivity` and the start intent keep their meaning, so the game selection screen and `LudoGameActivity` are unaffected. The new bundle keys are private and live only in saved instance state, not in any stored data.

A Robolectric test in the home activity tests should pin this down. It should open settings and then the score board, type a name, recreate the activity through the controller, and assert that two dialogs are showing with the score board's field holding the typed text. A second case should close the music dialog with back before recreating and check that nothing reopens. A third should confirm that after `finish()` no dialog from this activity is still showing.

@@ -3,7 +3,9 @@
  * chosen game mode from a radio group when Start is pressed. The music and settings buttons open
  * dialogs built from their own layout bindings; the settings dialog in turn opens the tutorial
  * screen or the score board dialog, whose edits are saved through GameDataHelper. The base
- * presenter is used, with no screen-specific logic.
+ * presenter is used, with no screen-specific logic. Dialogs that are open when the activity is
+ * recreated are shown again in the same order, the score board with any name typed but not yet
+ * kept, and open dialogs are dismissed when the activity is destroyed.
  */
 package io.left.core.ludosix.ui.home;
 
@@ -42,7 +44,20 @@
      */
     public static final String KEY_NETWORK_NAME = "network_name";
 
+    // Saved-state keys recording which dialogs were open, and the score board's unkept name text.
+    private static final String KEY_MUSIC_DIALOG_OPEN = "music_dialog_open";
+    private static final String KEY_SETTINGS_DIALOG_OPEN = "settings_dialog_open";
+    private static final String KEY_SCORE_BOARD_DIALOG_OPEN = "score_board_dialog_open";
+    private static final String KEY_SCORE_BOARD_NAME_INPUT = "score_board_name_input";
+
     private ActivityHomeBinding mBinding;
+
+    // The open dialogs, each set when shown and cleared by its dismiss listener, so a non-null
+    // field means that dialog is on screen.
+    private AlertDialog mMusicDialog;
+    private AlertDialog mSettingsDialog;
+    private AlertDialog mScoreBoardDialog;
+    private LayoutScoreBoardDialogBinding mScoreBoardBinding;
 
     public static void runActivity(Context context, String networkName) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -62,6 +77,9 @@
         // These four are the only views sent to onClick, which matches on them one by one.
         setClickListener(mBinding.activityHomeStartBtn, mBinding.activityHomeMusicBtn,
                 mBinding.activityHomeSettingsBtn, mBinding.activityHomeGameHomeBtn);
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,7 +113,25 @@
         return GameMode.TWO_PLAYER;
     }
 
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // Shown in the order they stack: the score board opens from the settings dialog, so it
+        // must come after it to end up on top.
+        if (savedInstanceState.getBoolean(KEY_MUSIC_DIALOG_OPEN)) {
+            showMusicSettingsDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_OPEN)) {
+            showSettingsDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_SCORE_BOARD_DIALOG_OPEN)) {
+            showScoreBoardDialog(savedInstanceState.getString(KEY_SCORE_BOARD_NAME_INPUT));
+        }
+    }
+
     private void showMusicSettingsDialog() {
+        // Only one is tracked at a time, so a second one would never be saved or dismissed.
+        if (mMusicDialog != null) {
+            return;
+        }
         LayoutMusicSettingsBinding binding = LayoutMusicSettingsBinding.inflate(getLayoutInflater());
         // The stored volume is a float scaled by 100 to the seek bar's integer progress; for
         // example 0.374 rounds to 37.
@@ -123,29 +159,54 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        mMusicDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> mMusicDialog = null);
     }
 
     private void showSettingsDialog() {
+        if (mSettingsDialog != null) {
+            return;
+        }
         LayoutSettingsDialogBinding binding = LayoutSettingsDialogBinding.inflate(getLayoutInflater());
         // The dialog is shown first because the close listener must capture it to dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        mSettingsDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> mSettingsDialog = null);
         binding.layoutSettingsCloseBtn.setOnClickListener(view -> dialog.dismiss());
         binding.layoutSettingsTutorialText.setOnClickListener(view -> GameInfoActivity.runActivity(this));
         // The score board dialog opens on top; the settings dialog is left open.
-        binding.layoutSettingsProfileText.setOnClickListener(view -> showScoreBoardDialog());
+        binding.layoutSettingsProfileText.setOnClickListener(view -> showScoreBoardDialog(null));
     }
 
     /**
      * The network's wins and losses and the user's profile; the edit icon keeps a typed, non-empty name.
+     *
+     * @param typedName name text to put back in the name field when restoring, or null to leave
+     *                  the field as the binding sets it
      */
-    private void showScoreBoardDialog() {
+    private void showScoreBoardDialog(String typedName) {
+        if (mScoreBoardDialog != null) {
+            return;
+        }
         LayoutScoreBoardDialogBinding binding = LayoutScoreBoardDialogBinding.inflate(getLayoutInflater());
         // Both values come from GameDataHelper, the score board keyed by this screen's network
         // name.
         binding.setData(GameDataHelper.getScoreBoard(getNetworkName()));
         binding.setProfile(GameDataHelper.getUserInfo());
+        if (typedName != null) {
+            // The bound values are applied first, so a name bound from the profile does not later
+            // replace the restored text.
+            binding.executePendingBindings();
+            binding.layoutScoreBoardUserNameEt.setText(typedName);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        mScoreBoardDialog = dialog;
+        mScoreBoardBinding = binding;
+        dialog.setOnDismissListener(dialogInterface -> {
+            mScoreBoardDialog = null;
+            mScoreBoardBinding = null;
+        });
         binding.layoutScoreBoardCloseBtn.setOnClickListener(view -> dialog.dismiss());
         binding.layoutScoreBoardEditProfileIv.setOnClickListener(view -> {
             // Trimmed, so a name made only of spaces counts as empty and is ignored.
@@ -170,7 +231,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_DIALOG_OPEN, mMusicDialog != null);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_OPEN, mSettingsDialog != null);
+        outState.putBoolean(KEY_SCORE_BOARD_DIALOG_OPEN, mScoreBoardDialog != null);
+        if (mScoreBoardBinding != null) {
+            // A typed name is only kept when the edit icon is pressed, so it is carried over here.
+            outState.putString(KEY_SCORE_BOARD_NAME_INPUT,
+                    mScoreBoardBinding.layoutScoreBoardUserNameEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window, so they are dismissed before it goes away;
+        // onSaveInstanceState has already recorded them if they are to be shown again.
+        dismissIfShowing(mScoreBoardDialog);
+        dismissIfShowing(mSettingsDialog);
+        dismissIfShowing(mMusicDialog);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter<MvpView> initPresenter() {
         return new BasePresenter<>();
     }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
